When a .docx is rejected for a cyclic w:basedOn style chain, the error names only one style in the loop. Whoever has to repair the document must then trace the other links by hand. The error should also show the whole loop in basedOn order, without styles that merely lead into it. The existing message wording should stay as the beginning, and which documents are rejected must not change.

checkChainFrom walks from startId, puts each id into visited, and throws CyclicDocxStyleException as soon as an id fails to go in a second time. At that moment it has seen every style in the loop, yet the message carries only currentId. For a loop of two that is a small nuisance. For a loop of six, someone holding a rejected document knows one member and has to follow basedOn by hand to find the link that should be cut. Template generation and template upload both go through this guard, so the text probably ends up with people who didn't write the styles part.

The information is already collected; it is only the order that gets lost, because visited is a HashSet. Making it a LinkedHashSet keeps the walk order, while the membership test in add and the later proven.addAll(visited) work as they do now. I prefer this to keeping a separate list beside the set, which would be two collections to hold in step, and to walking the loop a second time through styleById, which would repeat the lookup and null handling just to recover ids the first walk had in hand.

The visited ids aren't all part of the loop. If C is based on A, A on B and B on A, a walk from C visits C, A, B and then meets A again. C is only the way in, and listing it would point the reader at a style that needs no repair. So the description has to begin at the repeated id, run to the end of the visited ids, and close with the repeated id once more. Today this walk gives "Cyclic w:basedOn style chain detected involving style 'A'"; afterwards it gives the same words followed by ": 'A' -> 'B' -> 'A'".

A style based on itself needs no special case: visited holds just A, so the loop reads 'A' -> 'A'. I quote each id as the message already does, which keeps ids containing spaces readable. The text grows with the loop, and I accept that, since cutting it short could hide the very link someone needs. The exception type and the condition that triggers it stay put, and the old message survives as a prefix. Code that compares the complete message for equality would notice the longer text, so that is worth checking for.

Tests should pin the two-style loop, the self-reference, and the lead-in case, asserting that C is absent from the listed loop. Where the walk enters the loop decides which id comes first: starting at B, the same pair reads 'B' -> 'A' -> 'B'. A test should therefore accept either rotation rather than depend on which style is walked first. A loop of three is also worth having, because with it a reversed or unordered listing can be told apart from the true basedOn direction.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,14 +63,16 @@
     }
 
     private static void checkChainFrom(String startId, Map<String, Style> styleById, Set<String> proven) {
-        Set<String> visited = new HashSet<>();
+        // Keeps the walk order, so that a loop can be reported in basedOn order.
+        Set<String> visited = new LinkedHashSet<>();
         String currentId = startId;
         while (currentId != null && !proven.contains(currentId)) {
             // Seeing an id twice in one walk means a loop. For A -> B -> A, the walk visits A and
             // B, then fails on A. For A -> A, it fails on the second step.
             if (!visited.add(currentId)) {
                 throw new CyclicDocxStyleException(
-                        "Cyclic w:basedOn style chain detected involving style '" + currentId + "'");
+                        "Cyclic w:basedOn style chain detected involving style '" + currentId + "': "
+                                + describeCycle(currentId, visited));
             }
             // A basedOn naming an id absent from the map ends the chain. That is not treated as a
             // cycle.
@@ -81,4 +84,23 @@
         // No cycle was hit, so everything walked from startId resolves to a terminator.
         proven.addAll(visited);
     }
+
+    /**
+     * Renders the loop that is closed by {@code repeatedId}, e.g. {@code 'A' -> 'B' -> 'A'}.
+     *
+     * @param repeatedId the id that was reached for the second time
+     * @param visited    the ids of the walk, in the order they were visited
+     */
+    private static String describeCycle(String repeatedId, Set<String> visited) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : visited) {
+            // Ids visited before the repeated one only lead into the loop and are left out.
+            inCycle = inCycle || id.equals(repeatedId);
+            if (inCycle) {
+                cycle.append("'").append(id).append("' -> ");
+            }
+        }
+        return cycle.append("'").append(repeatedId).append("'").toString();
+    }
 }
